The sensor screen keeps every sensor listener running, and keeps rewriting its text views, while the activity sits in the background. Readings should pause when the screen is left and resume when the user returns. Otherwise the sensors drain battery for a list nobody can see.

Right now registerSensors attaches this activity as listener for up to thirteen sensors at SENSOR_DELAY_GAME. The listeners come off in only two places: onBackPressed and onDestroy. Pressing Home, switching apps or turning the screen off does neither. So the accelerometer, gyroscope, rotation vectors and the rest keep delivering events at the game rate. Each event makes onSensorChanged look up views and format strings into a window that is not shown. The cost is battery and CPU for nothing.

The natural fit is the visibility lifecycle. onPause should detach through the existing unregisterSensors, and onResume should attach again through registerSensors. I could move registration out of onCreate into onResume entirely, but onCreate's own comments say the back button's path to unregisterSensors depends on registration having happened there. I would rather leave that order alone. Instead I add a flag, sensorsPaused, which onPause sets only when it really detached something. onResume re-registers only when that flag is set. This covers two cases. The first resume after onCreate does not register every sensor a second time. And if onCreate failed before sensorManager was set, the null check in onPause keeps unregisterSensors from being called on a null manager, and nothing is re-registered later.

Detaching more than once stays harmless. Back now runs unregisterSensors, then finish leads to onPause and onDestroy, which call it again, and removing an already-removed listener does nothing. registerSensors reassigns every Sensor handle from getDefaultSensor, so resuming works on fresh handles. The ready flags and the last values arrays keep what they held, so the text views show the last reading until new events arrive. The class header comment names only onBackPressed and onDestroy as the places where listeners are removed, so I update it to mention onPause and onResume.

As an example, take the activity open with an accelerometer, and the user presses Home. Today events keep arriving and textAccelerometerX keeps being reformatted, for instance to "x = 9.8", while hidden. With the new code no accelerometer event is handled between onPause and the next onResume, and then updates continue. A Robolectric test could pause the controller, post a sensor event and check the text is unchanged, then resume and check it updates.

@@ -3,8 +3,9 @@
  * registerSensors looks up the default sensor of each type and attaches this activity as listener
  * to those the device has. onSensorChanged then routes each event by sensor type, keeps its values
  * array in the matching field and writes formatted numbers into that sensor's text views.
- * Listeners are removed by unregisterSensors from onBackPressed and onDestroy, which relies on
- * registerSensors having set sensorManager. The secure flag and keep-screen-on are applied while
+ * Listeners are removed by unregisterSensors from onPause, onBackPressed and onDestroy, which
+ * relies on registerSensors having set sensorManager; onResume attaches them again after a pause.
+ * The secure flag and keep-screen-on are applied while
  * the view is being created.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
@@ -43,6 +44,10 @@
      * Set only by registerSensors, and null until then.
      */
     SensorManager sensorManager;
+    /**
+     * True while onPause has detached the listeners, so onResume knows to attach them again.
+     */
+    boolean sensorsPaused;
     private FirebaseAnalytics analytics;
 
     /**
@@ -134,6 +139,28 @@
         // Listeners are removed before super.onDestroy, so no event arrives during teardown from
         // this path.
         super.onDestroy();
+    }
+
+    /**
+     * Stops sensor updates while the screen is not visible, so hidden readings cost no battery.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            unregisterSensors();
+            sensorsPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pause; the first resume follows the registration done in onCreate.
+        if (sensorsPaused) {
+            sensorsPaused = false;
+            registerSensors();
+        }
     }
 
     @Override
